The extra audio sinks on the primary player always bring high-resolution PCM down to 16-bit, and whoever sets up the player cannot change that. Make float output available for those three sinks as an opt-in, so high-resolution tracks keep their precision. Default behaviour must stay as it is.

The three extra sinks, audioSinkA, audioSinkB and audioSinkC, are each built with fixed default capabilities and the shared procA array, and nothing is said about float output. DefaultAudioSink leaves float output off unless asked, so high-resolution PCM reaching these sinks is converted to 16-bit before it goes to the AudioTrack. The factory only takes an owner and a context, so the code that creates it has no way to ask for anything else for these sinks.

I want a chainable setter on the factory, backed by a boolean that starts as false, with all three builders reading it. DefaultRenderersFactory already has its own float switch, but that one governs the default sink, and tying the extra sinks to it would change what that existing switch means. A separate setting keeps the two independent. A setter also suits this better than another constructor argument: DualPlayer creates the factory with new PrimaryRenderersFactory(this, ctx), and that call keeps compiling and keeps getting 16-bit output.

Take a 24-bit PCM track routed to audioSinkA. Under the present lines it is played as 16-bit. With the option set to true the sink outputs float, and the extra precision survives. A 16-bit PCM track is played as 16-bit either way, because the sink only uses float for high-resolution input. With the option left alone, the builders receive false, which is the value they already assume, so both tracks behave as they do today.

There are two limits worth documenting on the setter. The sinks are built together with the renderers, so the choice has to be made before the player is built; a later call does not touch existing sinks. Float output also bypasses the sink's audio processing, which includes its processor-based speed adjustment, and that is a good reason to keep this opt-in. A test should feed a 24-bit PCM format to each of the three sinks with the option off and on, so that a builder that misses the setting is caught.

@@ -23,9 +23,24 @@
 public final class PrimaryRenderersFactory extends DefaultRenderersFactory {
     public final DualPlayer owner;
 
+    // Applies to the three extra sinks only, not to the default one.
+    private boolean extraSinkFloatOutput = false;
+
     public PrimaryRenderersFactory(DualPlayer owner, Context ctx) {
         super(ctx);
         this.owner = owner;
+    }
+
+    /**
+     * Sets whether the three extra sinks output high-resolution PCM as float instead of converting
+     * it to 16-bit. Off by default. Must be called before the player is built. While a sink outputs
+     * float, its audio processing, including processor-based speed adjustment, is unavailable.
+     *
+     * @return this factory, for chaining
+     */
+    public PrimaryRenderersFactory setExtraSinkFloatOutput(boolean enabled) {
+        this.extraSinkFloatOutput = enabled;
+        return this;
     }
 
     @Override
@@ -49,14 +64,17 @@
         // The sinks use fixed default capabilities instead of capabilities detected from the
         // device.
         player.audioSinkA = new DefaultAudioSink.Builder()
+                .setEnableFloatOutput(extraSinkFloatOutput)
                 .setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES)
                 .setAudioProcessors(procA)
                 .build();
         player.audioSinkB = new DefaultAudioSink.Builder()
+                .setEnableFloatOutput(extraSinkFloatOutput)
                 .setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES)
                 .setAudioProcessors(procA)
                 .build();
         player.audioSinkC = new DefaultAudioSink.Builder()
+                .setEnableFloatOutput(extraSinkFloatOutput)
                 .setAudioCapabilities(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES)
                 .setAudioProcessors(procA)
                 .build();
